In live chat rows, the verified badge beside a sender's name is always drawn at the fixed size of its image. It stays the same when the name's text is larger or smaller, for example when a viewer raises the system font size. The badge should match the height of the text, keep its proportions and stand on the text baseline, so that it reads as part of the name.

The badge is currently an `ImageSpan` built from `view.context` and `R.drawable.ic_verified_extra_small`. That constructor gives the drawable its intrinsic width and height as bounds and aligns it to the bottom of the line. Nothing in the call looks at the text size of the `TextView`. The intrinsic size follows screen density but not the font scale, so the name grows with the viewer's font setting while the badge does not. Bottom alignment also puts the badge at the level of the descenders instead of the baseline.

I want the badge height to come from the view's own font metrics. The ascent is the distance from the baseline to the recommended top of the text, so a badge of that height standing on the baseline lines up with the letters and should not make the line taller. Using `textSize` directly would be simpler, but it is usually a little more than the ascent, so the badge could push the line up. A second, larger drawable would only move the fixed size to another value. Loading the drawable myself, setting its bounds and passing it to `ImageSpan` with `ALIGN_BASELINE` needs nothing beyond the classes already used here.

Suppose the drawable is 24 by 24 pixels and the view's ascent is -39. Today the badge is 24 by 24, and it is still 24 by 24 if the font scale takes the ascent to -78. With the new sizing it is 39 by 39 in the first case and 78 by 78 in the second. For a 30 by 24 drawable at an ascent of -39, the width becomes 48.75, which rounds to 49, so the proportions hold. The badge will therefore probably change size slightly at the default font setting too, which is intended.

Two edge cases need an answer. A drawable may report no intrinsic size, in which case dividing by its height makes no sense, so I fall back to a square. `ContextCompat.getDrawable` may also return null, and then the name is simply shown without a badge. An exception from loading then lands in the existing `catch`. The size is computed each time the text is applied, so a text size changed later on the same view only takes effect at the next bind. Setting bounds affects only the drawable instance I load, so rows with different text sizes do not disturb each other.

The span must keep covering the one character at `subString.length - 2`, the space before the newline, and the check on `verifyStatus` stays as it is. A test should bind a verified sender at two text sizes and assert that the height of the badge's bounds equals the rounded ascent in both. It should also check that the width keeps the drawable's ratio, that the span still starts at that index, and that a sender without a verified status gets no `ImageSpan` on the name line.

@@ -187,12 +187,14 @@
                 DisplayCaseUtils.isTypeOneOrTwo(verifyStatus.roundToInt())) {
                 // The badge replaces one character at subString.length - 2: for "@Ann Lee \n" that
                 // is index 8, the trailing space just before the newline.
-                spannable.setSpan(
-                    ImageSpan(view.context, R.drawable.ic_verified_extra_small),
-                    subString.length - 2,
-                    subString.length + 1 - 2,
-                    0
-                )
+                createVerifiedBadge(view)?.let { badge ->
+                    spannable.setSpan(
+                        badge,
+                        subString.length - 2,
+                        subString.length + 1 - 2,
+                        0
+                    )
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -201,6 +203,25 @@
         view.text         = spannable
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the verified badge sized to the text of [view]: as tall as the font's ascent and
+     * standing on the baseline. Returns null when the drawable cannot be loaded.
+     */
+    private fun createVerifiedBadge(view: TextView): ImageSpan? {
+        val drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_verified_extra_small)
+            ?: return null
+        // The ascent is negative, because it is measured upwards from the baseline.
+        val height = (-view.paint.fontMetrics.ascent).roundToInt()
+        // A drawable without an intrinsic size has no ratio to keep, so it is drawn as a square.
+        val width = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            (height * drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight).roundToInt()
+        } else {
+            height
+        }
+        drawable.setBounds(0, 0, width, height)
+        return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
     }
 
     /** Capitalises the first letter of every word in [s]. */
